The write command handler is harder to read and maintain than its job warrants. The cached class lookup that finds the language and firmware resources is spelled out twice, inline, in one dense expression. Each of the two UTF-16 resources is built, cleared and loaded by hand. The argument string is copied into an array only so its first token can be read. The default file name appears in three separate string literals. The handler should be restructured so each of these exists once, with the same files written, messages printed, help texts and lock handling as today.

Today execute splits strParams with a StringTokenizer on spaces and sizes an array with countTokens. It fills the array in a while loop with a counter and then looks only at arrayParms[0], falling back to "config.xml". Everything after the first token is collected and thrown away, so the array, the counter and the loop are scaffolding around one decision: take the first token if there is one, otherwise the default.

The resource loading is the densest part. For both raidwatch.en.lang and firmware.support.def, the code writes out the whole expression raidCmdClass == null ? (raidCmdClass = loadClass("com.lib.raidcmd.RaidCmd")) : raidCmdClass. It then calls getResourceAsStream on the result and passes "UTF-16" to load. Around that, each UnicodeProperties is constructed, cleared and loaded in interleaved steps: both are constructed first, then lang is cleared and loaded, then fwDef is cleared and loaded. The class name string and the encoding are each repeated, so a second copy would have to be kept in step whenever one changes. The comment on loadClass also claims that its result is cached in raidCmdClass, which is not true of loadClass itself. The caching lives in those inline ternaries at the call sites.

I want two small static helpers next to loadClass. The first, getRaidCmdClass, does the lazy lookup once: if raidCmdClass is null it assigns loadClass("com.lib.raidcmd.RaidCmd"), then returns the field. The second, loadResource, takes a resource name, creates a UnicodeProperties, clears it, loads it from getRaidCmdClass().getResourceAsStream(name) with "UTF-16", and returns it. I declare it throws Exception. It runs inside the existing try whose catch handles Exception, so whatever load can throw still lands in the same failure branch and sets "Write parameters to XML file failed !\n". I keep loadClass and the raidCmdClass field as they are, both package-visible, because other code in the package may rely on them. I fix the loadClass comment so it describes only the conversion of ClassNotFoundException into NoClassDefFoundError. The caching remark moves to getRaidCmdClass, where it is true.

I considered a single helper that loads both resources and returns a pair, but Java has no tuple type here, and a holder class would be heavier than the duplication it removes. A per-resource helper keeps the call site readable as two named assignments, lang and fwDef, which is what the InfoTreePanel constructor takes. I also considered dropping the intermediate getRaidCmdClass and calling loadClass directly each time. That would lose the caching that the current ternaries do, and with it the reuse of the looked-up class across calls. The helper keeps exactly that behaviour.

The Debug.printlnOut trace stays as it is: "before new lang", "before lang.load", "before fwDef.load", "before sets.load" and "before new InfoTreePanel", in that order. The first two now print back to back, because construction has moved into the helper, but anyone comparing debug logs sees the same lines in the same sequence. "before sets.load" does not mark any loading step of its own. Its nearest neighbour is the InfoTreePanel construction that uses RaidCmd.setsDef. I leave it in rather than change the trace as a side effect of a structural cleanup. The one behavioural nuance is that fwDef is now constructed after lang has been loaded rather than before. UnicodeProperties construction and clear have no side effect the rest of execute depends on, so the observable result is unchanged.

For the parameters, I keep the StringTokenizer with the same " " delimiter. writefile becomes st.hasMoreTokens() ? st.nextToken() : DEFAULT_FILE. The strSource alias goes, since it only renamed strParams. StringTokenizer treats runs of delimiters as one and skips leading ones, exactly as the old loop saw them, so the chosen token is the same. For example, with strParams "backup.xml extra", the old code builds arrayParms as "backup.xml" and "extra" and writes to backup.xml. The new code takes the first token, backup.xml, and never looks at "extra". With strParams "   ", countTokens is zero, the old array is empty and writefile stays "config.xml". The new code finds no token and uses DEFAULT_FILE, whose value is "config.xml". A null strParams made the old StringTokenizer constructor throw before anything else ran, and it still does, since the constructor call is unchanged. UPLOAD calls execute(raidcmd, strPath) with a path string and gets the same treatment.

The default file name appears in three places today: the writefile initialiser and both help strings. I give it a single constant, DEFAULT_FILE. I also give the shared help sentence its own constant, HELP_SUMMARY, built as "Write system parameters in XML file, default is " plus DEFAULT_FILE. getSingleLineHelpString returns HELP_SUMMARY, which is the same text it returns now, with no trailing period. getFullHelpString starts from HELP_SUMMARY plus ".\n" and appends the syntax lines as before, so its text is identical character for character. Both constants are private, so nothing outside the class gains or loses a name.

I leave several things alone. The device null check still runs before the lock, and forceLock with the stored password and 0 still comes first. The output stream is still opened before the XML is generated, with its finally close, and the result message is still printed once, before unLock. The comments in that region stay true because none of that code moves. The retstr declaration stays. It moves only a couple of lines, to sit after the file name has been decided.

The class shape that other code depends on does not change. WRITE still has a public no-argument constructor and a public execute(RaidCmd, String). The static field raidCmdClass and static loadClass(String) remain, with the same signatures. getRaidCmdClass is package-visible like loadClass so that sibling handlers could share it later, but nothing requires them to.

A test for this should pin down the file name choice. An empty string and a string of only spaces both lead to config.xml. A single token is used verbatim, and of several tokens only the first is used. It should also check that the two help strings are exactly the texts produced today, since users and wrappers may match on them. A deeper test would run execute against a stub device and confirm that the same debug trace and the same success or failure message appear. It should also confirm that the target file is created and, on a generation failure, left empty as the comment beside the stream describes.

What the note asks for and what the change delivers line up. The class lookup expression exists once, in getRaidCmdClass. The construct, clear and load sequence for a UTF-16 resource exists once, in loadResource, and is called for both resources. The argument array and loop give way to taking the first token directly. The default file name is a single constant that all three of its uses share. No caller sees a different result, message, default or file.

@@ -27,10 +27,13 @@
     public WRITE() 
     {
     }
+    /** File written when the write command is given no file name. */
+    private static final String DEFAULT_FILE = "config.xml";
+    /** Help sentence shared by the one-line and the full description. */
+    private static final String HELP_SUMMARY = "Write system parameters in XML file, default is " + DEFAULT_FILE;
     static Class raidCmdClass;
     /**
-     * Turns a ClassNotFoundException into an unchecked NoClassDefFoundError; the result is cached
-     * in raidCmdClass so later calls reuse it.
+     * Turns a ClassNotFoundException into an unchecked NoClassDefFoundError.
      */
     static Class loadClass(String className) {
     try {
@@ -39,26 +42,34 @@
       throw new java.lang.NoClassDefFoundError(e.getMessage());
     }
   }
+    /**
+     * Returns the RaidCmd class, loading it on first use; the result is cached in raidCmdClass so
+     * later calls reuse it.
+     */
+    static Class getRaidCmdClass()
+    {
+        if (raidCmdClass == null)
+            raidCmdClass = loadClass("com.lib.raidcmd.RaidCmd");
+        return raidCmdClass;
+    }
+    /**
+     * Creates, clears and loads a UTF-16 properties resource that sits beside RaidCmd.
+     */
+    private static UnicodeProperties loadResource(String name) throws Exception
+    {
+        UnicodeProperties props = new UnicodeProperties();
+        props.clear();
+        props.load(getRaidCmdClass().getResourceAsStream(name), "UTF-16");
+        return props;
+    }
     public void execute(RaidCmd raidcmd, String strParams)
     {
         Device device = raidcmd.m_device;
-        String strSource = strParams;
         String password = raidcmd.m_strPasswd;
-        StringTokenizer st = new StringTokenizer(strSource," ");
-        String[] arrayParms = new String[st.countTokens()];
-        
-        int i = 0;
-        
-        while (st.hasMoreTokens())
-        {
-            arrayParms[i] = st.nextToken();
-            i++;
-        }
-        
+        // Only the first token names the file; any further tokens are ignored.
+        StringTokenizer st = new StringTokenizer(strParams," ");
+        String writefile = st.hasMoreTokens() ? st.nextToken() : DEFAULT_FILE;
         String retstr = "";
-        String writefile = "config.xml";
-        if(arrayParms.length > 0)
-            writefile = arrayParms[0];
             
         // Checked before the lock, so without a device nothing is locked or written.
         if(device == null)
@@ -77,15 +88,10 @@
         try
         {
           Debug.printlnOut("before new lang");
-          UnicodeProperties lang = new UnicodeProperties();
-          UnicodeProperties fwDef = new UnicodeProperties();
-          lang.clear();
           Debug.printlnOut("before lang.load");
-          lang.load((raidCmdClass == null ? (raidCmdClass = loadClass("com.lib.raidcmd.RaidCmd")) : raidCmdClass).getResourceAsStream(
-          "raidwatch.en.lang"), "UTF-16");
-          fwDef.clear();
+          UnicodeProperties lang = loadResource("raidwatch.en.lang");
           Debug.printlnOut("before fwDef.load");
-          fwDef.load((raidCmdClass == null ? (raidCmdClass = loadClass("com.lib.raidcmd.RaidCmd")) : raidCmdClass).getResourceAsStream("firmware.support.def"), "UTF-16");
+          UnicodeProperties fwDef = loadResource("firmware.support.def");
           Debug.printlnOut("before sets.load");
             
           Debug.printlnOut("before new InfoTreePanel");
@@ -127,7 +133,7 @@
     
     public String getSingleLineHelpString( RaidCmd raidcmd )
     {
-        return "Write system parameters in XML file, default is config.xml";
+        return HELP_SUMMARY;
     }
     
     /**
@@ -137,7 +143,7 @@
     
     public String getFullHelpString( RaidCmd raidcmd )
     {
-        String str = "Write system parameters in XML file, default is config.xml.\n";
+        String str = HELP_SUMMARY + ".\n";
         str += "<syntax> write <filename>\n";
         str += " - filename: file name of XML\n";
         return str;
